The navigation popup on the work sheet screen can send a technician to the wrong place. Until the response supplies coordinates, and whenever it supplies only one of the pair, the maps get a built-in default point, and Baidu Maps always gets a fixed name instead of the station. An empty coordinate string breaks the screen.

Navigation should only ever lead to the station on the sheet: to its coordinates when both are usable, otherwise to its address, in all three maps. When the sheet gives neither, the navigation icon should not be offered.

The three map rows share three fields, searchLat, searchLng and searchAddress, and all of them start out with a value that has nothing to do with the sheet. The coordinates begin at 31.775144 and 119.928574, and the address is a fixed string resource read through the application context. The field comments even say so: the coordinates are a fallback, and nothing reassigns the address. The trouble is that a fallback makes sense for a label, but not for the destination of a drive.

The response handling makes it worse in a quieter way. Latitude and longitude are tested separately for null, so each replaces its own default on its own. If the sheet carries latitude "30.5" and no longitude, the fields end up at 30.5 and 119.928574. That point is neither the station nor the default; it is a mixture of the two, and the popup opens it without any hint that something is off.

There is also a hard failure in the same lines. The test is only for null, so an empty string goes straight to Double.parseDouble, which throws NumberFormatException in the middle of the success callback. Whatever follows in that callback, starting with the warning list handling right below, never runs. A station without recorded coordinates is exactly the case where a server might plausibly send an empty string, so I want that treated as having no coordinates.

Baidu is wrong even when the data is perfect. Its row passes both coordinates and searchAddress to startNative_Baidu, but the intent string is built from the encoded dName alone. With latitude "30.5" and longitude "120.1", Google Maps gets google.navigation:q=30.5,120.1, while Baidu gets a transit route to the fixed string. Two rows in one popup therefore disagree about where the station is.

So the fix is to stop having a default destination at all. I want one place that decides what the response says about the location, and a flag, hasLatLng, that says whether the coordinate fields mean anything. setDestination takes the four strings from the response, and the pair is accepted only if both halves parse and are in range. The half pair from above then counts as no coordinates, and the address takes over.

parseDegrees does the judging of a single value. It returns NaN for a missing or unparsable string, and also for anything whose absolute value exceeds the limit, 90 for latitude and 180 for longitude. Using NaN as the "unusable" answer keeps the signature simple, and a literal "NaN" in the data falls into the same bucket because the comparison with the limit is false. I do not treat a 0,0 pair specially: it is a legal point, and whether the server uses it to mean "unset" is something I would have to check before building a rule on it.

The cheaper alternative would be to keep the defaults and just guard the parse with a catch. That would cure the exception and nothing else: the technician would still be directed to a point the sheet never mentioned. Another option is a toast saying the station has no location, but the toasts in these rows take their text from string resources, and a new message would need an entry in every language. Hiding the icon says the same thing without any text.

For the address I take the station address from the sheet. When coordinates exist but the address is empty, the station name serves as a label only. I deliberately do not let a name alone count as a destination, because a map search for a station name may well land on some unrelated place, which is the very mistake I am trying to remove. In that case the icon stays away.

The icon is looked up in onCreate and made invisible at once, and setDestination reveals it when there is something to navigate to. That also closes the window before the response arrives, and a failed request simply leaves it hidden. I prefer INVISIBLE to GONE so that the neighbouring views do not shift. The icon's place in the layout should be checked: if it sits inside a row that is shown only when an address is present, a sheet with coordinates alone would still not show it.

In the rows, hasLatLng picks between the two kinds of destination. Google takes either form in the same query parameter, so only the value after q= changes, with the address going through Uri.encode. Gaode keeps its present coordinate call, and for an address I add a keyword search in the same style, with the same package and category and the same catch. The installed checks and the dismissal of the popup have no reason to change.

startNative_Baidu is public and static, so I keep its signature and make it honour the coordinates it already receives. It builds a destination of the form latlng:30.5,120.1, followed by the encoded name when there is one. The existing intent string, which is right for a plain place name, moves into a private helper that takes the finished destination, and the address search uses it with an encoded address. Any caller elsewhere that passes real coordinates would now get a route to them.

One detail needs care here: the coordinate system. The Gaode intent sends dev=0, which declares the values as already offset, and Baidu assumes its own system unless told otherwise. I therefore send coord_type=gcj02 so both apps read the same numbers the same way. If the server actually stored another system, Gaode would already be off today; comparing one known station in both apps on a device is worth doing.

I know that this screen is opened from the push receiver and from the unfinished-sheets adapter, and each of them creates a plain Intent for the class. Neither is concerned with these private fields, so both keep working as they are. What users do notice is that the icon appears only once the sheet has loaded with a usable location, and that Baidu now routes to the station.

Tests should pin down the decision rather than the map apps. "30.5" with "120.1" gives coordinates and a visible icon. "30.5" with null, "" with "120.1", and "95" with "120.1" must each fall back to the address, without an exception. With no address as well, the icon stays invisible, even if a station name is present. For the intents, I would check that the Baidu destination starts with latlng:30.5,120.1 for the first case and is just the encoded address for the others.

@@ -3,7 +3,7 @@
  * TuihuiActivity, question submission, requestJieshou, dialing and map navigation. onCreate reads
  * the stored token and two flags. initview then sets visibility from the type and sheettype
  * extras, attaches the warning list adapter and starts requestSheetDetails, whose response fills
- * the bound views, the warning list and the navigation coordinates. onClick acts only when one of
+ * the bound views, the warning list and the navigation destination. onClick acts only when one of
  * the two flags allows it. A 333 result from a child screen, or a successful requestJieshou,
  * broadcasts "com.refresh" and finishes. Whether the solve button is enabled is recomputed from
  * every warning device's processor status after the response and after each 111 result.
@@ -90,15 +90,19 @@
 
 
     /**
-     * Fallback coordinates for the navigation popup. They are replaced only when the response
-     * carries non-null latitude or longitude strings.
-     */
-    private double searchLat = 31.775144, searchLng = 119.928574;
-    /**
-     * Initialised when the activity object is constructed, through the application context.
-     * Nothing in this class reassigns it, and it is what startNative_Baidu receives as dName.
-     */
-    private String searchAddress = MyApplication.getContext().getString(R.string.selsalio);
+     * Station coordinates for the navigation popup. They mean something only while hasLatLng is
+     * true, and there is no default point to fall back to.
+     */
+    private double searchLat, searchLng;
+    /**
+     * True once the response has given a latitude and a longitude that are both usable.
+     */
+    private boolean hasLatLng = false;
+    /**
+     * With coordinates it is only the label of the destination; without them it is the station
+     * address the maps search for. Empty until setDestination fills it.
+     */
+    private String searchAddress = "";
     private ProgressDialog progressDialog;
     private ProgressDialog acceptProgressDialog;
     /**
@@ -113,6 +117,12 @@
      */
     private List<TaskSheetDetail.DataBean.WarningListBean> warnlist;
     private GaojingInfoAdapter taskadapter;
+
+    /**
+     * Navigation icon. It stays invisible until setDestination knows where the station is, so the
+     * popup can never be opened without a destination.
+     */
+    private View image_dh;
 
     private View window_goto;
     /**
@@ -150,6 +160,9 @@
 
         alarm_title = (TextView) findViewById(R.id.alarm_title);
         chuli_jilu = (TextView) findViewById(R.id.chuli_jilu);
+        image_dh = findViewById(R.id.image_dh);
+        // INVISIBLE rather than GONE, so the views around the icon do not move when it appears.
+        image_dh.setVisibility(View.INVISIBLE);
         // The taskNo extra is used only as the title text here.
         alarm_title.setText(getIntent().getStringExtra("taskNo"));
 
@@ -420,14 +433,9 @@
                 sheet_state.setText(changState(result.getData().getStatus()));
                 warn_remark.setText(result.getData().getRemark());
                 pw_id = result.getData().getPowerstation_id();
-                // Latitude and longitude are handled independently, so a response with only one of
-                // them keeps the fallback for the other.
-                if(result.getData().getLatitude()!=null){
-                    searchLat = Double.parseDouble(result.getData().getLatitude());
-                }
-                if(result.getData().getLongitude()!=null){
-                    searchLng =  Double.parseDouble(result.getData().getLongitude());
-                }
+                // Decides where navigation leads and whether its icon is offered at all.
+                setDestination(result.getData().getLatitude(), result.getData().getLongitude(),
+                        result.getData().getAddress(), result.getData().getPowerStationName());
                 // Warnings are appended to the list, not swapped in. The loops leave isallsolve
                 // true only if every device of every warning has processor status 1. Example:
                 // devices [1,1] and [1,0] give false, and the button keeps its earlier state. A
@@ -500,9 +508,53 @@
     }
 
     /**
+     * Sets the navigation destination from the sheet. Coordinates count only as a pair; without
+     * them the address is the destination. The station name is used as a label for coordinates
+     * that come without an address, never as a destination of its own. The navigation icon is
+     * shown only when there is somewhere to go.
+     */
+    private void setDestination(String latitude, String longitude, String address, String stationName) {
+        double lat = parseDegrees(latitude, 90);
+        double lng = parseDegrees(longitude, 180);
+        hasLatLng = !Double.isNaN(lat) && !Double.isNaN(lng);
+        if (hasLatLng) {
+            searchLat = lat;
+            searchLng = lng;
+        }
+
+        searchAddress = address == null ? "" : address.trim();
+        if (hasLatLng && searchAddress.length() == 0 && stationName != null) {
+            searchAddress = stationName.trim();
+        }
+
+        if (hasLatLng || searchAddress.length() > 0) {
+            image_dh.setVisibility(View.VISIBLE);
+        } else {
+            image_dh.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value in degrees, or NaN when the text is missing, is not a number or lies
+     * outside -limit to limit.
+     */
+    private double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Builds the navigation popup from window_goto and shows it at the bottom. Each map row
      * launches its app only if its package is installed, otherwise shows a toast, and then
-     * dismisses and drops the popup.
+     * dismisses and drops the popup. The rows go to the coordinates when hasLatLng is true and
+     * to the address in searchAddress otherwise.
      */
     private void showWindow() {
         //获得popview
@@ -516,7 +568,11 @@
             @Override
             public void onClick(View view) {
                 if (isAvilible(AlarmUnansweredActivity.this, "com.autonavi.minimap")) {
-                    startNative_Gaode(AlarmUnansweredActivity.this, searchLat, searchLng, searchAddress);
+                    if (hasLatLng) {
+                        startNative_Gaode(AlarmUnansweredActivity.this, searchLat, searchLng, searchAddress);
+                    } else {
+                        searchNative_Gaode(AlarmUnansweredActivity.this, searchAddress);
+                    }
                 } else {
                     Toast.makeText(AlarmUnansweredActivity.this, getString(R.string.Uninstalled_Golden_Map), Toast.LENGTH_SHORT).show();
                 }
@@ -530,7 +586,11 @@
             @Override
             public void onClick(View view) {
                 if (isAvilible(AlarmUnansweredActivity.this, "com.baidu.BaiduMap")) {
-                    startNative_Baidu(AlarmUnansweredActivity.this, searchLat, searchLng, searchAddress);
+                    if (hasLatLng) {
+                        startNative_Baidu(AlarmUnansweredActivity.this, searchLat, searchLng, searchAddress);
+                    } else {
+                        searchNative_Baidu(AlarmUnansweredActivity.this, searchAddress);
+                    }
                 } else {
                     Toast.makeText(AlarmUnansweredActivity.this, getString(R.string.Uninstalled_Baidu_Map), Toast.LENGTH_SHORT).show();
                 }
@@ -547,8 +607,10 @@
 
                 if (isAvilible(AlarmUnansweredActivity.this, "com.google.android.apps.maps")) {
                     // The coordinates go straight into the URI; for example, lat 30.5 and lng
-                    // 120.1 give "google.navigation:q=30.5,120.1".
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" +searchLat + ","+ searchLng);
+                    // 120.1 give "google.navigation:q=30.5,120.1". The same parameter also takes
+                    // an address, which has to be encoded.
+                    String query = hasLatLng ? searchLat + "," + searchLng : Uri.encode(searchAddress);
+                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + query);
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     mapIntent.setPackage("com.google.android.apps.maps");
                     startActivity(mapIntent);
@@ -612,7 +674,8 @@
     public static void startNative_Gaode(Context context, double dlat, double dlon, String dName) {
 
         try {
-            // Only the coordinates reach the app, and dName is not part of this URI. Any
+            // Only the coordinates reach the app, and dName is not part of this URI. dev=0 says
+            // that they are already offset (gcj02); startNative_Baidu declares the same. Any
             // exception, such as no activity to handle the intent, is caught and printed.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://viewReGeo?sourceApplication=xxxx&lat="+dlat+"&lon="+dlon+"&dev=0"));
             intent.setPackage("com.autonavi.minimap");
@@ -624,13 +687,44 @@
         }
 
     }
+    // 没有坐标时，在高德地图APP中按地址搜索
+    private static void searchNative_Gaode(Context context, String address) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://poi?sourceApplication=xxxx&keywords="+Uri.encode(address)+"&dev=0"));
+            intent.setPackage("com.autonavi.minimap");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 启动百度地图APP
     public static void startNative_Baidu(Context context, double dlat, double dlon, String dName) {
+        // The coordinates decide where the route ends; dName is only the label shown for them.
+        String destination = "latlng:" + dlat + "," + dlon;
+        if (!TextUtils.isEmpty(dName)) {
+            destination = destination + "|name:" + Uri.encode(dName);
+        }
+        // Without coord_type the app would read the numbers in its own coordinate system.
+        startRoute_Baidu(context, destination + "&coord_type=gcj02");
+    }
+
+    // 没有坐标时，百度地图按地址规划路线
+    private static void searchNative_Baidu(Context context, String address) {
+        startRoute_Baidu(context, Uri.encode(address));
+    }
+
+    /**
+     * Opens the route screen of the Baidu app. destination goes into the URI as it is, so any
+     * free text in it must already be encoded.
+     */
+    private static void startRoute_Baidu(Context context, String destination) {
         try {
-            // Intent.getIntent parses the intent URI string. The destination is the URL-encoded
-            // dName, not the coordinates. Parse and start failures are caught and printed.
+            // Intent.getIntent parses the intent URI string. Parse and start failures are caught
+            // and printed.
             Intent intent = Intent
-                    .getIntent("intent://map/direction?" + "destination="+ Uri.encode(dName) +"&"
+                    .getIntent("intent://map/direction?" + "destination="+ destination +"&"
                             + "mode=transit&"
                             + "src=xxxx"
                             + "#Intent;"
